The clip list can be reloaded while the user is selecting clips, and the selection does not cope with that. A position that is no longer in the list crashes the app, a reload silently drops the selection, and a selection change or a multiple delete that overlaps a reload can act on the wrong list. Positions outside the list should be ignored. In selection mode, clips that still exist should stay selected after a reload, and selection mode should end when a reload finds no clips. A multiple delete should remove exactly the clips selected when it was requested.

The root of the problem is that mutableClips has two kinds of writer. getClips replaces the whole list from a coroutine on Dispatchers.IO, while selectAll, setSelected and deselectAll read the current list, build a new one and assign it on whatever thread calls them, probably the main thread. Nothing coordinates these writers, so every selection operation assumes that the list it reads is still the list when it writes.

The most visible failure is in setSelected. It takes a position and indexes straight into the list, so a position outside the list throws IndexOutOfBoundsException. Suppose the screen shows three clips and a reload shrinks the list to two. A tap still being handled for the third clip calls setSelected(2, true), and the valid positions are now only 0 and 1, so the call throws. That tap is a late event and not a programming error, so ignoring it is the sensible result. With the range check, the same call leaves the two-clip list as it is, and because the value does not change, the StateFlow emits nothing.

The quieter failure is a lost update. setSelected reads mutableClips.value twice, once for the copy and once for the element, and then assigns the result. If getClips stores a fresh list between the read and the assignment, the assignment puts the old list back, including rows that are already deleted. selectAll and deselectAll have the same gap between reading and writing. I want each of these operations to be computed from the latest list and to be retried if that list changes in the meantime. MutableStateFlow.update does exactly that, and it belongs to the flow library the class already uses.

A Mutex around all writers would also work, but the selection methods are ordinary functions that callers invoke directly. Making them suspend would break those callers, and launching a coroutine for each tap would delay the result. Moving the getClips assignment to the main thread would help only if every selection call also came from there, which the class does not enforce. The atomic update needs neither assumption. The one rule it imposes is that the lambda must be safe to run more than once, so the database read stays outside it and only the mapping goes inside.

Next is the reload itself. Today getClips gives every ClipUI a false flag, so a reload in the middle of selecting clears everything while selectionMode stays true. Take clips with ids 1, 2 and 3, where 2 is selected and selection mode is on. After a reload, the present code gives a selectedCount of 0. With the new code, the ids of the selected clips are taken from the current list and matched against the entries just read, so clip 2 is still selected and the count is 1. If the row with id 2 has gone, no entry matches it and the count is 0, which is correct.

I match by id because positions shift when rows are added or removed, and two clips may well hold the same text. The id is nullable in ClipUI, so a clip without one cannot be matched and comes back unselected, as it does today. I carry the selection over only while mutableSelectionMode is true. exitSelectionMode changes only the mode and leaves the flags alone, so outside selection mode a reload may be what clears leftover flags. Keeping that behaviour avoids surprising code that depends on it.

An empty result needs its own decision. If a reload finds no rows, there is nothing left to select, yet selectionMode currently stays true over an empty list until somebody calls exitSelectionMode. getClips therefore leaves selection mode when the entries it read are empty. This also covers deleteClip(false), which removes every row and then reloads. A caller that already exits the mode itself sees no difference, because setting false twice has no further effect.

deleteClip(true) has a timing problem of the same kind. It filters mutableClips.value inside the job on the IO dispatcher, some time after the user asked for the delete. If a reload clears the flags first, the filter finds nothing and the delete does nothing. If the user taps another clip first, that clip is deleted as well. Reading the ids at the top of deleteClip, before any coroutine starts, ties the delete to the selection at the time of the call. With clips 1 and 3 selected, exactly those two ids are deleted, whatever the list looks like when the job runs.

Both deleteClip and getClips need the non-null ids of the selected clips, so I put that expression in one small private function. A clip with a null id is still skipped on delete, as it is now. An empty selection still leads to an empty loop followed by a reload, so the caller gets a refreshed list in that case too.

The collector in init deserves a correction for the same reason. It computes the count from the list it was given, but computes allSelected from mutableClips.value, which may already be a newer list. For a moment the two values can then describe different lists, for example a count of 2 from an older list next to an allSelected taken from a reloaded one. Using the collected list for both makes them agree for every emission.

Two limits remain. A late position that is still inside the list selects whichever clip now occupies it, and preventing that would require callers to pass an id instead of a position. Also, two overlapping calls to getClips can still finish in either order, so an older read may land last. Both would need a wider redesign than this problem calls for.

Tests should pin down that setSelected with -1 and with the list size changes nothing, while a valid position still changes only that clip. They should also check that a reload keeps the selection by id in selection mode and clears it outside, that an emptied table ends selection mode, and that changing the selection straight after deleteClip(true) does not alter which rows go. They need a controllable database behind ClipsDatabase.getInstance, and how best to provide one still has to be checked.

@@ -2,8 +2,10 @@
  * Backs the clipboard screen with the clips stored in ClipsDatabase, shown as ClipUI items that
  * each carry a selection flag. Database reads and deletes run on the IO dispatcher and end by
  * replacing mutableClips. A collector started in init derives selectedCount and allSelected from
- * every new list. Selection methods never change items in place; they build a new list of copies
- * so the StateFlow emits.
+ * every new list. Selection methods never change items in place; they put copies of the changed
+ * items into a new list so the StateFlow emits. The list can be reloaded while the user is
+ * selecting, so selection changes are applied atomically to the latest list, and a reload in
+ * selection mode carries the selection over by clip id.
  */
 package com.norvalio.smkpro.activities.clip
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ClipViewModel(val context: Context) : ViewModel() {
@@ -46,13 +49,16 @@
                     // update MutableStateFlows when selection changes
                     mutableSelectedCount.value = it.filter { c -> c.isSelected }.size
                     mutableAllSelected.value =
-                        mutableClips.value.isNotEmpty() && mutableClips.value.all { c -> c.isSelected }
+                        it.isNotEmpty() && it.all { c -> c.isSelected }
 
                 }
         }
     }
 
     fun deleteClip(delete_multiple: Boolean) {
+        // Take the ids now, while the selection is the one the delete was requested for; a reload
+        // or another tap may change the list before the IO job runs.
+        val idsToDelete = selectedIds(mutableClips.value)
         // delete clip from database
         viewModelScope.launch {
             // When delete_multiple is false, deleteAll removes every row; when true, only selected
@@ -63,8 +69,8 @@
                 }
             } else {
                 viewModelScope.launch(Dispatchers.IO) {
-                    for (i in mutableClips.value.filter { it.isSelected }) {
-                        i.id?.let { ClipsDatabase.getInstance(context).getDao().delete(it) }
+                    for (id in idsToDelete) {
+                        ClipsDatabase.getInstance(context).getDao().delete(id)
                     }
                 }
             }
@@ -77,9 +83,24 @@
 
     fun getClips() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Every reloaded clip starts unselected, so a reload clears any selection.
-            val c = ClipsDatabase.getInstance(context).getDao().getAll().map { ClipEntry -> ClipUI(ClipEntry.id, ClipEntry.text, false) }
-            mutableClips.value = c
+            val entries = ClipsDatabase.getInstance(context).getDao().getAll()
+            // In selection mode, clips that still exist stay selected; they are matched by id
+            // because positions may have shifted. Outside it, a reload clears any selection.
+            mutableClips.update { current ->
+                val idsToKeep = if (mutableSelectionMode.value) {
+                    selectedIds(current)
+                } else {
+                    emptySet()
+                }
+                entries.map { ClipEntry ->
+                    val selected = ClipEntry.id?.let { id -> id in idsToKeep } ?: false
+                    ClipUI(ClipEntry.id, ClipEntry.text, selected)
+                }
+            }
+            // With no clips left there is nothing to select.
+            if (entries.isEmpty()) {
+                exitSelectionMode()
+            }
         }
     }
 
@@ -92,21 +113,31 @@
     }
 
     fun selectAll() {
-        mutableClips.value = mutableClips.value.map { it.copy(it.id, it.value, true) }
+        mutableClips.update { current -> current.map { it.copy(it.id, it.value, true) } }
     }
 
     /**
-     * i is a position in the current list, not a clip id; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * i is a position in the current list, not a clip id; an index outside the list is ignored,
+     * because a reload may have shortened the list since the caller last saw it.
      */
     fun setSelected(i: Int, value: Boolean) {
-        val newList = mutableClips.value.toMutableList()
-        newList[i] = mutableClips.value[i].let { it.copy(it.id, it.value, value) }
-        mutableClips.value = newList.toList()
+        mutableClips.update { current ->
+            if (i !in current.indices) {
+                current
+            } else {
+                current.mapIndexed { index, clip ->
+                    if (index == i) clip.copy(clip.id, clip.value, value) else clip
+                }
+            }
+        }
     }
 
     fun deselectAll() {
-        mutableClips.value = mutableClips.value.map { it.copy(it.id, it.value, false) }
+        mutableClips.update { current -> current.map { it.copy(it.id, it.value, false) } }
     }
 
+    // Clips without an id are left out: they can be neither deleted nor matched after a reload.
+    private fun selectedIds(list: List<ClipUI>) =
+        list.filter { it.isSelected }.mapNotNull { it.id }.toSet()
+
 }
